A drag preview provider built from an icon view is unusable until the caller fills in the view, icon size and position by hand, even though the constructor has just been given that view. Miss the view or position and it throws; miss the size and the preview comes out blank.

A provider constructed from a BubbleTextView should work straight away: it should draw that view's icon at the size the view shows it, with the icon landing on the view's top-left corner in the window. Any value a caller sets explicitly must still win, with exactly today's result.

The constructor receives a view, hands it to super and keeps nothing for this class's own fields. The class then reads three public fields, view, iconSize and iconPos, which start as null, zero and null. The caller that builds this provider already passes its icon to the constructor and then assigns the same icon to view on the next line, so the duplication is real and easy to get wrong in a second caller.

The three omissions fail in different ways. Without view, createDrawable dereferences null when it reads mIcon. Without iconPos, getScaleAndPosition dereferences null when it reads the first coordinate. Without iconSize nothing throws: the icon gets bounds of zero by zero, and the recording holds only the outline padding. That last case is the worst, because the drag appears to work but carries an empty image.

I could add a constructor that demands all three values, but that only moves the burden, and the one-argument form would stay just as fragile. The view already knows the answers, so I prefer to derive them. When the constructor's argument is a BubbleTextView I store it in view; any other View leaves the field null, as now, to be assigned by the caller. The fields stay public with the same names and types, so existing assignments after construction compile and simply overwrite what the constructor chose.

For the size, zero means unset, and I take the width of the bounds of the icon held by the view. Those bounds are probably the square the view draws its icon in, which is the size a user expects to pick up. I read them in createDrawable rather than in the constructor, since the icon may be replaced or resized in between. The drawable being recorded is a fresh one from the constant state, so its own bounds are no use here; the width has to come from the original icon, and the same local value then feeds both the recording size and setBounds.

For the position, I ask the view for its location in the window when the drag asks for it, not at construction, when the view might not be laid out yet. Window coordinates match what the present caller supplies, as it fills iconPos with getLocationInWindow on its popup view. The preview is larger than the icon, with the icon translated by half of blurSizeOutline, so reporting the raw view corner would probably put the icon too far down and right. The default therefore subtracts that same inset. A small helper supplies it to both the translation and the position, so an odd outline rounds identically in both.

Take a view at (100, 300) in the window whose icon has 48-wide bounds, with blurSizeOutline 8, and nothing assigned after construction. At present both methods throw. If only view is assigned, createDrawable records an 8 by 8 picture with an icon of no size in it. With the new behaviour the picture is 56 by 56, the reported position is (96, 296), and the icon's corner inside the preview falls on (100, 300).

Now take a caller that sets view, an iconSize of 48 and an iconPos of (40, 200). Today it gets (40, 200), a scale of 1 and a 56-pixel square, and it gets the same afterwards, because the inset correction applies only to the derived position. An explicit iconPos describes where the preview goes, and shifting it would move existing drags. One limit remains: a view whose icon does not start at its top-left corner should still set iconPos itself, and the field comment says what the default means.

Tests should pin both halves. One builds a provider from a laid-out BubbleTextView, assigns nothing, and checks the preview size and the inset position, ideally with an odd outline as well. Another moves the view after construction and expects the new location. A third assigns all three fields and checks that the position comes back unshifted through both getScaleAndPosition overloads, since the View one delegates to the Drawable one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a drag preview for a BubbleTextView icon placed at a position the caller chooses. Both
- * getScaleAndPosition overloads copy iconPos into the output array and report a scale of 1.
- * createDrawable records the view's icon into a Picture padded by blurSizeOutline and wraps the
- * resulting bitmap in a FastBitmapDrawable. The constructor sets none of iconPos, iconSize or
- * view, so they must be assigned before these methods run.
+ * Supplies a drag preview for a BubbleTextView icon, placed at a position the caller chooses or
+ * else over the view itself. Both getScaleAndPosition overloads write that position into the
+ * output array and report a scale of 1. createDrawable records the view's icon into a Picture
+ * padded by blurSizeOutline and wraps the resulting bitmap in a FastBitmapDrawable. A
+ * BubbleTextView given to the constructor becomes view; for any other View, view must be assigned
+ * before these methods run. iconPos and iconSize are optional and override what view supplies.
  */
 package com.android.launcher3.popup;
 
@@ -19,17 +20,36 @@
 import com.android.launcher3.icons.GraphicsUtils;
 
 public final class FixedPositionDragPreviewProvider extends DragPreviewProvider {
+    /** Window position of the preview; while null, the icon is laid over view's top-left corner. */
     public int[] iconPos;
+    /** Side of the drawn icon; while 0, the width at which view shows its icon. */
     public int iconSize;
     public BubbleTextView view;
 
     public FixedPositionDragPreviewProvider(View view) {
         super(view);
+        if (view instanceof BubbleTextView) {
+            this.view = (BubbleTextView) view;
+        }
+    }
+
+    /** Distance from the preview's left and top edges to the icon drawn inside it. */
+    private int outlineInset() {
+        return this.blurSizeOutline / 2;
     }
 
     @Override // com.android.launcher3.graphics.DragPreviewProvider
     public float getScaleAndPosition(Drawable drawable, int[] outPos) {
         int[] iconPos = this.iconPos;
+        if (iconPos == null) {
+            // Step back by the inset so that the icon, not the padding around it, meets the
+            // view's corner.
+            int inset = outlineInset();
+            this.view.getLocationInWindow(outPos);
+            outPos[0] -= inset;
+            outPos[1] -= inset;
+            return 1.0f;
+        }
         outPos[0] = iconPos[0];
         outPos[1] = iconPos[1];
         return 1.0f;
@@ -37,8 +57,8 @@
 
     @Override // com.android.launcher3.graphics.DragPreviewProvider
     public float getScaleAndPosition(View view, int[] outPos) {
-        // The Drawable overload ignores its drawable, so null is passed only to reuse its copying
-        // of iconPos.
+        // The Drawable overload ignores its drawable, so null is passed only to reuse its choice
+        // of position.
         getScaleAndPosition((Drawable) null, outPos);
         return 1.0f;
     }
@@ -46,7 +66,7 @@
     @Override // com.android.launcher3.graphics.DragPreviewProvider
     public Drawable createDrawable() {
         FastBitmapDrawable icon = this.view.mIcon;
-        int iconSize = this.iconSize;
+        int iconSize = this.iconSize == 0 ? icon.getBounds().width() : this.iconSize;
         int blurSizeOutline = this.blurSizeOutline;
         // Side of the square recording: iconSize 48 with blurSizeOutline 8 gives 56, and the
         // half-outline translate below insets the 48px icon by 4 on every edge.
@@ -57,9 +77,8 @@
         // Setting bounds on this new instance leaves the bounds of the icon shown in the view
         // unchanged.
         Drawable drawable = icon.getConstantState().newDrawable();
-        int bounds = this.iconSize;
-        drawable.setBounds(0, 0, bounds, bounds);
-        int offset = blurSizeOutline / 2;
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        int offset = outlineInset();
         canvas.translate(offset, offset);
         drawable.draw(canvas);
         picture.endRecording();
